Let callers of addHeatMap ask for the map to show the heat they just added. Today the function works out the area its records cover and the screen size, then uses neither, so a heat map outside the current view is added without the user seeing it. When asked, the camera should frame the spots that are actually drawn, with some margin, even if the map is not laid out yet. One spot or a tight cluster must not end up at extreme zoom. Existing calls must leave the camera where it is.

addHeatMap already does half of this job and throws the result away. Inside the loop it feeds every coordinate into latLngBounds, and once the loop is over it builds bounds and reads screenWidth and screenHeight from the display metrics. Those three values are locals of an if block that ends straight after them, so nothing can read them. The overlay is added and returned, and the camera stays wherever it was.

For a user this means a heat map can be loaded correctly and still look like nothing happened. If the camera sits over one city and the records lie in another, the overlay is attached to the map but no coloured area is on screen. A caller could work around it with moveCamera, but that takes a centre and a zoom, so the caller would have to repeat the bounds calculation that this function has just finished.

I make it opt-in through a trailing fitCamera parameter that defaults to false. Moving the camera unconditionally would be simpler, but it would take the view away from a user who has panned somewhere on purpose and whose screen merely refreshes its data. With the default, a Kotlin call with three arguments compiles as before and leaves the camera alone. I also put JvmOverloads on the function, so the three-argument method stays on the class for any Java caller there may be.

The bounds themselves need a correction before they are worth framing. At present latLngBounds includes every record with coordinates, even one whose intensity is null, while only records with an intensity become weighted points. A record without intensity draws nothing, so it should not widen the view. I move the include call next to weightedPoints.add, which makes the two collections describe the same set of spots. heatPoints keeps receiving every coordinate, exactly as now.

Take three records: one at (-23.5, -46.6) with intensity 2.0, one at (-23.6, -46.7) with intensity 5.0, and one at (10.0, 20.0) with no intensity. Under the present lines the bounds run from (-23.6, -46.7) to (10.0, 20.0) and are then dropped. Framing that box as it stands would show a large part of the globe with two dots in a corner. Under the new lines the box runs from (-23.6, -46.7) to (-23.5, -46.6), and with fitCamera set to true the camera centres near (-23.55, -46.65), close in on the two spots that carry heat.

I considered building the frame from heatPoints instead, since it already holds coordinates. It is not created in this function, so it probably outlives a single call and would bring in spots from earlier heat maps. It also takes records without intensity. The builder that is local to the call is the right source.

For the camera update, CameraUpdateFactory offers two ways to fit a box. The short form, with only bounds and padding, throws if the map has not been through layout, which is easy to hit when data arrives while a screen is opening. The form that also takes a width and a height has no such requirement, and the display metrics the function already reads are what it needs. So that reading moves into a small private helper, moveCameraToBounds, and finally has a purpose. The price is that a map filling only part of the screen is fitted as though it filled all of it, so spots at the very edge may fall outside a small map view. I accept that over an exception that depends on timing, and I say so in the helper's comment.

The margin is a tenth of the shorter screen side. On a 1080 by 2000 pixel display that gives 108 pixels on every side. Using a fraction rather than a fixed pixel count keeps the margin in proportion on small and dense screens alike, and taking the shorter side keeps it from eating up the width in portrait or the height in landscape.

A single spot needs care. Its bounds have the same south-west and north-east corner, and fitting a box of no size takes the camera to the closest zoom the map allows, where the user sees a blur with no context. Checking for equal corners would catch only that exact case and miss two readings a few metres apart. Instead the helper makes the move, reads cameraPosition.zoom, and if it is above MAX_FIT_ZOOM, which is 16, moves again to bounds.center at 16 through the existing moveCamera. That move is immediate, so the position read afterwards already reflects it. One record at (-23.5, -46.6) therefore ends centred on that coordinate at zoom 16, while a region-wide heat map never reaches the limit.

LatLngBounds.Builder refuses to build when nothing was included, so I only build where a box is certain to exist. The call sits after addTileOverlay and is conditional on both fitCamera and a non-null overlay. Every weighted point now puts its location in the builder, so an overlay made from at least one of them always has bounds. The present isNotEmpty check existed only to protect the unused values and goes with them. An empty response still returns null and moves nothing, and a null result from the map also leaves the camera alone.

Both moves are jumps rather than animations. That matches how moveCamera behaves, and the zoom check depends on it, because reading the position halfway through an animation would give a meaningless value. The one side effect is that a camera listener may hear two moves for a tight cluster, which seems harmless.

A test should pin down the default first: with three arguments, a mocked GoogleMap receives no camera move. With fitCamera true, it should check that the record lacking intensity does not affect the frame, that a reported zoom above 16 leads to a second move to the centre, that a lower zoom does not, and that an empty response touches neither overlay nor camera. The camera factory needs the Maps runtime, so these cases probably belong in an instrumented test or need that factory mocked.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions as PackageRecord
 import com.google.android.gms.maps.model.TileOverlay as TileOverlayHandle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import model.FeatureFlags
 import androidx.core.content.ContextCompat
 import app.wrapper.ActivityWrapper
@@ -40,6 +42,17 @@
     private const val DEFAULT_MAX_INDEX = 1000
 
     /**
+     * Margin kept free around a framed heat map, as a fraction of the shorter screen side.
+     */
+    private const val FIT_PADDING_RATIO = 0.1f
+
+    /**
+     * Framing never ends closer than this zoom. Without the limit a single spot, whose bounds have
+     * no size, would be shown at the closest zoom the map allows.
+     */
+    private const val MAX_FIT_ZOOM = 16f
+
+    /**
      * These colors pair by index with gradientStartPoints, and the heat map library needs both
      * arrays the same length with ascending start points, so adding a color means adding a start
      * point.
@@ -104,8 +117,20 @@
             mapMarkers.add(marker) // lista de marker para remover depois
         }
     }
+
+    /**
+     * Adds the records of response to the map as one heat map overlay and returns it, or returns
+     * null for an empty response.
+     *
+     * With fitCamera set, the camera then jumps to show every record that is drawn, meaning those
+     * with both coordinates and an intensity. By default the camera stays where it is.
+     */
+    @JvmOverloads
     fun addHeatMap(
-        context: Context, mGoogleMap: GoogleMap, response: ArrayList<HeatMap>
+        context: Context,
+        mGoogleMap: GoogleMap,
+        response: ArrayList<HeatMap>,
+        fitCamera: Boolean = false
     ): TileOverlayHandle? {
         var overlay: TileOverlayHandle? = null
 
@@ -134,8 +159,8 @@
                 latLng?.let { heatPoints.add(it) }
 
                 // A record is weighted only when it has both coordinates and a non-null intensity,
-                // and one with coordinates but no intensity still goes into heatPoints and the
-                // bounds.
+                // and one with coordinates but no intensity still goes into heatPoints but is left
+                // out of the bounds, since nothing is drawn for it.
                 if (latLng != null) map.intensity?.let { intensity ->
                     val weightedPoint = WeightedPoint(latLng, intensity)
                     // WeightedLatLng projects onto the unit Mercator square. x = lng/360 + 0.5, so
@@ -143,15 +168,8 @@
                     // northern latitudes.
                     // Negative intensities are replaced by weight 1.0. Zero is kept.
                     weightedPoints.add(weightedPoint)
+                    latLngBounds.include(latLng)
                 }
-
-                latLng?.let { latLngBounds.include(it) }
-            }
-
-            if (weightedPoints.isNotEmpty()) {
-                val bounds = latLngBounds.build()
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val screenHeight = context.resources.displayMetrics.heightPixels
             }
 
             // This is reached when the response has entries but none has coordinates plus
@@ -179,6 +197,11 @@
             // rethrown as RuntimeRemoteException.
             overlay = mGoogleMap.addTileOverlay(tileOverlayOptions)
             // overlay stays null for an empty response, so callers must handle a null return.
+
+            // Every weighted point is also in the bounds, so build() has at least one point here.
+            if (fitCamera && overlay != null) {
+                moveCameraToBounds(context, mGoogleMap, latLngBounds.build())
+            }
         }
 
         return overlay
@@ -231,4 +254,27 @@
         mGoogleMap.moveCamera(FeatureFlags.newLatLngUpdate(latLng, zoom))
     }
 
+    /**
+     * The camera jumps without animation so that bounds fits on the screen with a margin, but no
+     * closer than MAX_FIT_ZOOM.
+     *
+     * The screen size is passed along because the update that takes only bounds and padding throws
+     * when the map has not been laid out yet. A map that fills just part of the screen is fitted
+     * as if it filled all of it.
+     */
+    private fun moveCameraToBounds(context: Context, mGoogleMap: GoogleMap, bounds: LatLngBounds) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val padding = (minOf(screenWidth, screenHeight) * FIT_PADDING_RATIO).toInt()
+
+        mGoogleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding)
+        )
+
+        // The move above is immediate, so cameraPosition already holds the fitted zoom.
+        if (mGoogleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            moveCamera(mGoogleMap, bounds.center, MAX_FIT_ZOOM)
+        }
+    }
+
 }
